The list adapter that shows any model type keeps its paging state to itself. When a list stalls, loops or shows nothing, nothing in the log says why. The LOADING row can request the same index over and over. A null array passed to appendArray throws away its error message without a trace. A null model, or a null item view, hands the list a null view. A single-page adapter quietly overrides the isEnd value the caller passed. I want these cases reported through the platform log, with enough paging state to tell which adapter was involved and what it held. Behaviour must stay exactly as it is.

The adapter holds a private list of models plus a few paging fields: isEnd, startIndex, nextStartIndex, errorMsg, emptyMsg and the pull flag. From these, getItem and getCount decide whether a trailing LOADING, ERROR or EMPTY row follows the models. All of this state changes silently. When a screen misbehaves, nobody can tell from the log whether the adapter is waiting, has ended, or is stuck on an error. Every decision it makes rests on a handful of values that are never written anywhere.

The biggest gap is in the LOADING branch of getView. Each time that row is bound, it calls loadNextData(nextStartIndex), and the comment already admits the same index can be requested more than once. Take an adapter with 2 models, isEnd false, no error and nextStartIndex 20. Today a scroll that binds the trailing row twice calls loadNextData(20) twice and leaves no trace. I want the first bind logged as a request for index 20. A later bind for the same index should be logged as a repeat. That needs one private int that remembers the last index handed to loadNextData, with -1 meaning none. It is used only to choose which message to write, and loadNextData is still called every time, exactly as now.

That remembered index has to be cleared whenever the paging state is replaced, or a genuine retry would be mislabelled. The retry handler in the ERROR branch only nulls errorMsg and notifies, so the index that failed is requested again. Because appendList already replaced the state when the error arrived, clearing the remembered index there makes the retry show up as a fresh request. reset(boolean) also zeroes the indices and must clear it too, so that loadNextData(0) after a reset is reported as new.

appendList has two situations that deserve a warning rather than a debug line. The first is a null model list with no error. The old rows and the pull flag stay, but isEnd, the indices and the messages are overwritten anyway. A caller that passes null by accident gets a list that neither grows nor shows an error. The second is a call that leaves the adapter unended, without an error, and with nextStartIndex equal to currentStartIndex. The next bind of the LOADING row then asks for the very index just delivered, and that can cycle for as long as the server keeps answering the same way. Take appendList(null, null, false, 20, 20, null). Today it keeps whatever rows exist, shows LOADING, and loadNextData(20) follows on the next bind without a word. With the new lines, both warnings appear before notifyDataSetChanged. After that, the bind logs the request for 20.

The single-page override is the other quiet decision in appendList. When isSinglePage is set, this.isEnd becomes TextUtils.isEmpty(errorMsg) whatever the caller passed. I log it only when the result differs from the argument, so the common case stays quiet. The loop warning checks this.isEnd after the override, because that is the value getCount and getItem will actually use. In single-page mode it therefore never fires after a successful load. The clear caused by the pull flag is also worth a debug line with the number of rows dropped, because rows disappearing after a refresh is easy to mistake for a bug elsewhere.

appendArray returns early on a null array, and its comment says so: errorMsg is not recorded, unlike appendList(null, errorMsg). The screen then shows no error row, so the message is lost entirely. I keep the early return. If the dropped message is non-empty, I write it out as a warning. A plain null with no message gets only a debug line. Take appendArray(null, "网络错误"). Today it does nothing at all. Afterwards it still does nothing to the list, but the warning carries the text that would have been shown. The country code screen calls appendArray(object.ruleList, null). With a null ruleList it will hit the debug path, and its behaviour does not change. I extend the comment there so it stays accurate.

The two null-view paths in getView need warnings. A null model in the list makes getView fall through and return null. A subclass whose getItemView returns null does the same through the model branch. A list view cannot use a null view and fails later, far from the cause. For the model branch I keep getItemView's result in a local, warn if it is null, and return it unchanged. For the fall-through I warn just before the existing return null. Both messages name the position and the current state.

Every message carries the same state description, so I add one private helper. It reports the concrete adapter's simple class name, the model count, isEnd, startIndex, nextStartIndex, errorMsg, the single-page setting and the pull flag. The class name matters because all subclasses share one tag. A single inner adapter like the country code one then shows up as CountryCodeAdapter in the text. The helper is private and is used only for log text, so it leaves nothing new for subclasses or callers to depend on. It reads dpList directly, which is safe because the field is assigned in the constructor and never nulled.

For the logging calls I use android.util.Log. That is part of the same platform SDK the file already draws TextUtils and View from, so it needs only one new import. The tag is a fixed string well under the length limit the platform imposes on tags. Debug lines are wrapped in Log.isLoggable(TAG, Log.DEBUG). They cost nothing in normal builds, since DEBUG is off by default for a tag, and can be switched on per tag on a device. Warnings are unconditional because they describe states that are already wrong.

I considered adding a protected debug switch or a logging hook that subclasses could override. The code suggests neither. The subclasses only implement getItemView and loadNextData, and a new protected member would widen an API other screens extend. Using the platform's own per-tag level keeps the public surface exactly as it is.

clearData and the no-argument reset() also drop rows. clearData keeps the paging state, so an ended adapter with no error turns into the EMPTY row, which can look like a load that failed. A debug line with the number of dropped rows and the state makes that clear. reset() clears the list and then calls reset(true), which writes its own line. So reset() only notes how many rows it drops, and the state follows from the inner call.

Edge cases: the repeat detection compares against -1, and a real nextStartIndex is never negative in the ways the adapter is used, so the first request after a reset or an append is always logged as new. The loop warning uses the parameters exactly as passed, together with the post-override isEnd. It therefore does not fire for the two-argument appendList, which passes isEnd true, or for appendArray, which does the same. Nothing in getCount, getItem, getItemViewType or getItemId is touched, so rows, counts and ids are as before.

A test should pin down that behaviour is unchanged. Binding the LOADING row twice must still call loadNextData twice with the same index. appendArray(null, msg) must still leave errorMsg unset and getCount unchanged. appendList(null, null, false, 20, 20, null) must still produce a LOADING row and request 20. In single-page mode, appendList with isEnd false and no error must still end the list. Under a test runner that captures the platform log, the warnings for the null array with a message, the stalled index and the null item view should appear once each for those inputs.

@@ -8,6 +8,7 @@
 package com.dianping.widget.view;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +39,15 @@
     protected String emptyMsg;
     protected boolean isEnd;
     protected String errorMsg;
+
+    /** 日志标签，所有子类共用，日志中以子类名区分 */
+    private static final String TAG = "BaseModelAdapter";
+
+    /**
+     * The index last passed to loadNextData since the paging state last changed; -1 when none.
+     * Used only to report repeated requests for the same index.
+     */
+    private int lastRequestedIndex = -1;
 
     public BaseModelAdapter(boolean ifSinglePage) {
         super();
@@ -80,6 +90,10 @@
         startIndex = 0;
         nextStartIndex = 0;
         emptyMsg = null;
+        lastRequestedIndex = -1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset(" + needAnimate + "): " + describeState());
+        }
         notifyDataSetChanged();
     }
 
@@ -110,20 +124,51 @@
             return getFailedView(errorMsg, new LoadingErrorView.LoadRetry() {
                 @Override
                 public void loadRetry(View v) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "loadRetry: retrying after error \"" + errorMsg + "\"; " + describeState());
+                    }
                     errorMsg = null;
                     notifyDataSetChanged();
                 }
             }, parent, convertView);
         } else if (obj == LOADING) {
-            // Runs on every bind of this row, so one index can be requested more than once.
+            // Runs on every bind of this row, so one index can be requested more than once; repeats
+            // are logged.
+            if (nextStartIndex == lastRequestedIndex) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: LOADING row bound again, requesting index " + nextStartIndex
+                            + " again; " + describeState());
+                }
+            } else {
+                lastRequestedIndex = nextStartIndex;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "getView: requesting index " + nextStartIndex + "; " + describeState());
+                }
+            }
             loadNextData(nextStartIndex);
             return getLoadingView(parent, convertView);
         } else if (obj == EMPTY) {
             return getEmptyView(emptyMessage(), "暂无相关数据", parent, convertView);
         } else if (obj != null) { // 有可能是MODEL类型，或者是其他类型，交给getItemView()来处理
-            return getItemView(position, convertView, parent);
-        }
+            View itemView = getItemView(position, convertView, parent);
+            if (itemView == null) {
+                Log.w(TAG, "getView: getItemView returned null for position " + position + "; "
+                        + describeState());
+            }
+            return itemView;
+        }
+        Log.w(TAG, "getView: null item at position " + position + ", returning null view; " + describeState());
         return null;
+    }
+
+    /**
+     * 当前分页状态的描述，仅用于日志
+     */
+    private String describeState() {
+        return getClass().getSimpleName() + "{size=" + dpList.size() + ", isEnd=" + isEnd
+                + ", startIndex=" + startIndex + ", nextStartIndex=" + nextStartIndex
+                + ", errorMsg=" + errorMsg + ", singlePage=" + isSinglePage
+                + ", pullToRefresh=" + isPullToRefresh + "}";
     }
 
     protected String emptyMessage() {
@@ -151,9 +196,15 @@
         if (models != null) {
             if (isPullToRefresh) {
                 isPullToRefresh = false;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "appendList: pull to refresh, clearing " + dpList.size() + " rows");
+                }
                 dpList.clear();
             }
             dpList.addAll(models);
+        } else if (TextUtils.isEmpty(errorMsg)) {
+            Log.w(TAG, "appendList: null models without errorMsg, keeping " + dpList.size()
+                    + " rows while paging state is overwritten");
         }
         this.isEnd = isEnd;
         this.startIndex = currentStartIndex;
@@ -163,6 +214,18 @@
         // Single page overrides the isEnd argument, so a LOADING row is shown only after a retry.
         if (isSinglePage) {
             this.isEnd = TextUtils.isEmpty(errorMsg);
+            if (this.isEnd != isEnd && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "appendList: single page adapter overrides isEnd=" + isEnd + " with " + this.isEnd);
+            }
+        }
+        if (!this.isEnd && TextUtils.isEmpty(errorMsg) && nextStartIndex == currentStartIndex) {
+            Log.w(TAG, "appendList: nextStartIndex equals currentStartIndex (" + currentStartIndex
+                    + ") while not ended, the LOADING row will request the same index again");
+        }
+        lastRequestedIndex = -1;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "appendList: " + (models == null ? "null" : String.valueOf(models.size()))
+                    + " models for startIndex " + currentStartIndex + "; " + describeState());
         }
         notifyDataSetChanged();
     }
@@ -181,8 +244,13 @@
      */
     public void appendArray(MODEL[] models, String errorMsg) {
         // A null array returns without recording errorMsg, unlike appendList(null, errorMsg),
-        // which still shows the error row.
+        // which still shows the error row; the dropped message is logged.
         if (models == null) {
+            if (!TextUtils.isEmpty(errorMsg)) {
+                Log.w(TAG, "appendArray: null array, errorMsg not shown: " + errorMsg);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "appendArray: null array ignored; " + describeState());
+            }
             return;
         }
         this.appendList(new ArrayList<MODEL>(Arrays.asList(models)), errorMsg, true, 0, 0, null);
@@ -194,6 +262,9 @@
     public void clearData() {
         // Paging state is kept, so an ended adapter with no error shows the EMPTY row.
         if (dpList != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "clearData: dropping " + dpList.size() + " rows; " + describeState());
+            }
             dpList.clear();
             notifyDataSetChanged();
         }
@@ -205,6 +276,9 @@
     public void reset() {
         // Rows disappear at once; the next appendList with a list also clears first because of the
         // pull flag.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "reset(): dropping " + dpList.size() + " rows");
+        }
         dpList.clear();
         reset(true);
     }
